Tapping "下订单" in the shopping cart goes straight from the address picker to placing the order. The moment an address is picked, the order request is sent. The user never sees which address was chosen, how many items are being ordered or the total, and cannot back out. A mistapped address becomes a real order at once. Before the order is submitted, show a confirmation with the chosen address, the total item quantity and the total price. The order should only be created if the user accepts. Cancelling should leave the user on the cart with nothing created.

Today the footer button checks that the adapter is not empty and that the user is logged in. It then starts the address list with `REQUEST_CODE_ADDRESS`. When that activity returns `RESULT_OK`, `onActivityResult` reads the "Address" extra and calls `createOrder(address)` directly. `createOrder` checks login once more and fires `Order_Add` through `mTaskCreateOrder`. Nothing sits between picking an address and sending the request, so a wrong tap in the address list is already an order.

The information a confirmation needs mostly exists already. `onDataListChanged` walks the adapter, multiplies `getPrice()` by `getNum()` for each `ProductCartBean`, and writes the rounded sum into the footer. That sum is held only in a local variable and turned straight into footer text. The quantity of items is never added up at all. So the first step is to keep these totals where a later callback can read them. I add two fields, `mTotalPrice` and `mTotalNum`, and fill them in the same loop that already computes the price.

I could recompute the totals inside the dialog code by walking the adapter again. That would copy the parsing and rounding, and the two copies could drift apart. Keeping the loop in one place and storing its results is simpler. It also guarantees that the dialog shows the same figure as the footer. For the same reason I move the rounding, `Math.round(price * 100) / 100.0`, into a small `formatTotal()` helper. Both the footer and the dialog use it.

I rewrite the loop with care so its behaviour does not shift. It still parses the price first with `Double.valueOf` and the count second with `Integer.valueOf`. A bad value still throws `NumberFormatException` from the same parse as before, which the existing comment promises. Each item's count now lands in a local `itemNum`. The price sum adds `itemPrice * itemNum`, and `num` adds `itemNum`. The footer text comes out character for character as before. `"合计：" + formatTotal() + "元"` joins `String.valueOf` of the same double that the old expression joined directly.

The example in the existing comment still holds. Take two lines, price "12.5" with num "3" and price "0.333" with num "1". The old code computes 37.833, rounds `3783.3` to 3783, and shows "合计：37.83元". The new code gives the same footer. It also stores `mTotalPrice = 37.833` and `mTotalNum = 4`, so the dialog can say "共4件商品" and "合计：37.83元". A cart with one line, price "5" and num "2", shows "合计：10.0元" in both versions and stores a quantity of 2.

The confirmation itself is a new private method, `confirmOrder(final String address)`, called from `onActivityResult` where `createOrder` was called before. It builds an `android.app.AlertDialog` with the title "确认订单". The message shows the address, the item count and the total. "确定" calls `createOrder(address)` and "取消" does nothing. `AlertDialog` and `DialogInterface` belong to the platform, so the only new requirement is the two imports. The positive button uses an anonymous `DialogInterface.OnClickListener`, matching the anonymous-listener style the file already uses for its `View.OnClickListener`s and `TsouAsyncTask.OnPostExecuteListener`. `address` has to be `final` to be captured.

I keep `createOrder` unchanged, including its repeated login check. Its doc comment says login is checked again because the session may end while the address picker is open. A confirmation dialog only widens that window, so the check is even more useful. Putting the confirmation into `createOrder` itself was another option. But that method is about the request: building `TaskData`, the URL and the result handling. The question to the user belongs in front of it, on the path that `onActivityResult` takes.

One edge case is the cart going empty between the footer tap and the address coming back. `onResume` calls `refresh()`, and the adapter's own refresh listener does too, so the data can change while the picker is open. The footer button already rejects an empty adapter with "购物车为空". `confirmOrder` repeats that check on `mProductCartListAdapter.getCount()` and shows the same toast instead of offering an order for nothing. I use the adapter count rather than `mTotalNum` so the condition matches the footer's exactly.

A second edge case is a failed parse. If `onDataListChanged` throws part way through, the fields keep their previous values, and so does the footer text. The dialog would then show the same stale figures as the footer. That is consistent, and no worse than today. The address can also come back null if the extra is missing. The current code passes that straight into the URL, and the new code passes it into both the message and `createOrder` without changing it. Fixing that is a different matter.

Some things change for the user. After choosing an address, they see a dialog instead of an immediate "已成功生成一条订单" or "订单生成失败" toast. Cancelling, or dismissing with back, keeps them on the cart with no request sent. Accepting behaves exactly as the direct call did before, including opening the order list with `REQUEST_CODE_ORDER` and the refresh when it closes. The "Address" extra key, the `Order_Add` URL and its parameters stay as they are, so nothing the server depends on moves.

Two comments become wrong and need mending. The footer click comment says the address "comes back through onActivityResult, which then calls createOrder". Now the address goes to the confirmation step first. The comment in `onActivityResult` about running only on `RESULT_OK` still holds, but I add that the order waits for the user to confirm. The new fields get a short Javadoc saying they are kept for the confirmation dialog.

A test should pin down three things. First, the footer string for the two-line example is still "合计：37.83元" and `mTotalNum` is 4. Second, a `RESULT_OK` return with an address opens a dialog and starts no task. Third, only the positive button leads to `mTaskCreateOrder.start`. It should also check that the empty-cart path shows "购物车为空" and no dialog, and that the negative button leaves the activity on the cart with no order request.

@@ -1,5 +1,7 @@
 package tsou.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +36,11 @@
 	private static final int REQUEST_CODE_ORDER = 2;
 	private ProductCartListAdapter mProductCartListAdapter;
 	private TsouAsyncTask mTaskCreateOrder;
+	/**
+	 * Totals of the loaded cart, kept by onDataListChanged so the order confirmation can show them.
+	 */
+	private double mTotalPrice;
+	private int mTotalNum;
 
 	@Override
 	protected void onResume() {
@@ -90,8 +97,8 @@
 						startActivity(new Intent(ProductCartListActivity.this,
 								LoginOrRegister.class));
 					} else {
-						// The picked address comes back through onActivityResult, which then calls
-						// createOrder.
+						// The picked address comes back through onActivityResult, which then asks
+						// the user to confirm before createOrder runs.
 						startActivityForResult(new Intent(
 								ProductCartListActivity.this,
 								AddressListActivity.class), REQUEST_CODE_ADDRESS);
@@ -127,14 +134,51 @@
 		int count = mProductCartListAdapter.getCount();
 
 		double price = 0;
+		int num = 0;
 		for (int i = 0; i < count; i++) {
 			ProductCartBean data = (ProductCartBean) mProductCartListAdapter
 					.getItem(i);
-			price += (Double.valueOf(data.getPrice()) * ((Integer.valueOf(data
-					.getNum()))));
-		}
-
-		mTvFooterTitle.setText("合计：" + Math.round(price * 100) / 100.0 + "元");
+			double itemPrice = Double.valueOf(data.getPrice());
+			int itemNum = Integer.valueOf(data.getNum());
+			price += itemPrice * itemNum;
+			num += itemNum;
+		}
+
+		mTotalPrice = price;
+		mTotalNum = num;
+		mTvFooterTitle.setText("合计：" + formatTotal() + "元");
+	}
+
+	/**
+	 * The stored total rounded to two decimals, shared by the footer and the order confirmation.
+	 */
+	private String formatTotal() {
+		return String.valueOf(Math.round(mTotalPrice * 100) / 100.0);
+	}
+
+	/**
+	 * Shows the chosen address, item count and total, and creates the order only if the user
+	 * accepts. Cancelling leaves the cart as it is.
+	 */
+	private void confirmOrder(final String address) {
+		// The cart may have been refreshed while the address picker was open.
+		if (mProductCartListAdapter.getCount() <= 0) {
+			showToast("购物车为空");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage("收货地址：" + address + "\n共" + mTotalNum + "件商品\n合计："
+						+ formatTotal() + "元")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createOrder(address);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -181,9 +225,9 @@
 		if (requestCode == REQUEST_CODE_ADDRESS) {
 			if (resultCode == RESULT_OK) {
 				// This runs only on RESULT_OK, and the "Address" key must match the extra set by
-				// AddressListActivity.
+				// AddressListActivity. The order is only sent once the user confirms it.
 				String address = data.getStringExtra("Address");
-				createOrder(address);
+				confirmOrder(address);
 			}
 		} else if (requestCode == REQUEST_CODE_ORDER) {
 			// The cart reloads whenever the order list closes, so it reflects the new order.
